The confirm button's handler repeats the same request to the accomplish endpoint five times, once each for statuses 1, 2, 3, 5 and 6. Each copy posts order_id, parses code and message, shows the same toast and handles errors the same way. Only the step after success differs, and statuses 3, 5 and 6 even share that step word for word. Any future fix to the request or the reply handling has to be made five times, and the copies can drift apart unnoticed. The handler should make this request in one place. What each status does on screen must stay exactly as it is now.

In the confirm listener, the switch on orderStatus has a branch for each of statuses 1, 2, 3, 5 and 6. Each branch builds its own OkHttpUtils post to the accomplish endpoint with order_id and attaches a new anonymous StringCallback. Every callback has the same onError that calls UIUtils.toastError(). Every onResponse reads code first and message second, shows "订单已确认" on code 200, shows the server's message on any other code, and prints the stack trace of a JSONException. That is roughly two hundred lines, and only a handful of them differ between branches.

What differs is the action after a successful reply. In status 1 the screen calls finish(). In status 2 it opens EvaluateDilog.newInstance(orderId) through getFragmentManager(). In statuses 3, 5 and 6 it builds an Intent for EvaluateActivity, calls finish(), puts the same seven extras (icon, name, sex, pname, picon, money, id) and calls startActivity. Those last three bodies are identical down to the ordering of finish and putExtra.

The cause is plain copy-and-paste growth. Each new status got its own copy of the request. Nothing in the request depends on the status: the URL, the parameter and the reply parsing are the same in all five.

I plan to give the request one home, a private method postAccomplish that takes a Runnable for the success step. On code 200 it shows the same toast and then runs that Runnable. The success steps need nothing from the reply beyond the fact that it succeeded, so Runnable from the standard library is enough and no new callback type is needed. The file already uses anonymous classes everywhere and no lambdas, so the call sites pass anonymous Runnables. Inside them, finish(), startActivity, getFragmentManager() and the fields resolve to the activity, just as they did inside the anonymous StringCallback.

For statuses 3, 5 and 6 I plan to let the three case labels fall through to one call. Their hand-off blocks are identical, so one Runnable serves all three. Case "4" does nothing on confirm and sat between 3 and 5. I move it above the shared group so the three labels stand together. Switch branches on a String do not depend on source order, so moving it changes nothing.

There are two other candidates I leave alone. The bt_refund_over listener also posts to the accomplish endpoint, but on success it shows "退款成功请注意查收" through Toast.makeText rather than UIUtils.toast, and its catch block is empty. Routing it through the shared request would either change its toast or start printing its parse errors. The hand-offs in ChangeUI for statuses 7 to 9 open the same EvaluateActivity, but they send type "1" and run without any request. They belong to a different path, and merging them with the confirm hand-off would risk changing which extras each path sends. The cancel handler's branches use other endpoints and also stay as they are.

The ordering inside the response handling must stay exactly as it is. The new method reads code before message, like the five branches did. With getInt and getString both throwing JSONException on a missing key, a reply that lacks message lands in the catch even when code is 200. The exception stays the same as well, because the failing call is still getString("message") after a successful getInt("code"). In that case neither the toast nor the success step runs, as before. The toast still comes before the success step, so in status 1 the user still sees "订单已确认" as the screen closes.

Take status "5" with a reply of {"code":200,"message":"ok"}. Today the fourth copy of the callback shows "订单已确认", builds the intent, calls finish(), fills the seven extras without type, and starts EvaluateActivity. After the change, postAccomplish shows the same toast and runs the shared Runnable, which does the same four steps in the same order. With {"code":500,"message":"订单不存在"} both versions show "订单不存在" and do nothing else.

Take status "2" with {"code":200} and no message. Today getString throws, the stack trace prints, and no toast or dialog appears. After the change the same exception is thrown in the shared method, with the same outcome. With a network failure, both call UIUtils.toastError() and nothing more.

Statuses "0", "4", "7", "8" and "9" keep their empty branches, so confirm sends nothing for them, as now. A null orderStatus still throws at the switch, because the switch itself is untouched. An unknown code still matches no branch.

The comments have to follow the code. The comment about missing keys that sat in status 1's callback moves to the new method's Javadoc, where it now applies to every branch. The note that the 3, 5 and 6 hand-offs carry no type extra, unlike those in ChangeUI, moves onto the shared group. Its wording changes from "Same hand-off as in status 3" to one sentence saying the three statuses share it. The Javadoc of initListener gains one sentence saying that the confirm branches that send a request go through the shared request. Its existing statement about code 200, server messages and network failures stays true.

The comment above the confirm switch, which says statuses 1, 2, 3, 5 and 6 post to the accomplish endpoint and differ only in what happens after success, stays accurate. The new structure now states that directly. The bt_refund_over comment, which says it posts the same accomplish request, also stays true, since it still posts to that endpoint by its own copy.

A test should pin down, for each status from "0" to "9", whether a confirm tap posts to the accomplish endpoint and with which order_id. It should check that exactly one request goes out per tap for 1, 2, 3, 5 and 6 and none for the others. For a code 200 reply it should check the success step per status: finish only for 1, the evaluate dialog tagged "evaluate" for 2, and EvaluateActivity with the seven extras and no type for 3, 5 and 6. It should also check that a non-200 reply shows the server message and that a reply missing message shows nothing.

No caller is affected. MyOrderActivity only starts this activity with an intent, and the generated view binding touches only the bound fields. Neither sees the private listener code or the new private method. Every field name stays as it was.

@@ -477,6 +477,8 @@
     /**
      * Wires four buttons. Confirm and cancel branch on orderStatus as read in onCreate, and a
      * successful request never updates that field, so it does not change what the next tap does.
+     * Every confirm branch that sends a request goes through postAccomplish and supplies only the
+     * step that runs after success.
      * Each request posts order_id and reads code and message from the JSON reply. Code 200 is
      * success, any other code shows the server's message, and a network failure shows a generic
      * error.
@@ -492,199 +494,48 @@
                     case "0":
                         break;
                     case "1": /*双方确认开始*/
-                        OkHttpUtils
-                                .post()
-                                .url("https://api.backend.example/orders/accomplish")
-                                .addParams("order_id", orderId)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        UIUtils.toastError();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject object = new JSONObject(response);
-                                            // getInt and getString throw JSONException when the
-                                            // key is missing. A reply without a message therefore
-                                            // goes to the catch even with code 200, and no toast
-                                            // appears.
-                                            int code = object.getInt("code");
-                                            String message = object.getString("message");
-                                            if (code == 200) {
-                                                UIUtils.toast("订单已确认");
-                                                // Success in status 1 only closes the screen.
-                                                finish();
-                                            } else {
-                                                UIUtils.toast(message);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                        // Success in status 1 only closes the screen.
+                        postAccomplish(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                         break;
                     case "2": /*买家确认完成*/
-                        OkHttpUtils
-                                .post()
-                                .url("https://api.backend.example/orders/accomplish")
-                                .addParams("order_id", orderId)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        UIUtils.toastError();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject object = new JSONObject(response);
-                                            int code = object.getInt("code");
-                                            String message = object.getString("message");
-                                            if (code == 200) {
-                                                UIUtils.toast("订单已确认");
-                                                // Status 2 stays on screen and opens the evaluate
-                                                // dialog for this order id through the framework
-                                                // fragment manager.
-                                                EvaluateDilog.newInstance(orderId).show(getFragmentManager(), "evaluate");
-                                            } else {
-                                                UIUtils.toast(message);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                        // Status 2 stays on screen and opens the evaluate dialog for this order id
+                        // through the framework fragment manager.
+                        postAccomplish(new Runnable() {
+                            @Override
+                            public void run() {
+                                EvaluateDilog.newInstance(orderId).show(getFragmentManager(), "evaluate");
+                            }
+                        });
+                        break;
+                    case "4": /*卖家同意退款，退款结束*/
+
                         break;
                     case "3": /*买家确认完成 已申请*/
-                        OkHttpUtils
-                                .post()
-                                .url("https://api.backend.example/orders/accomplish")
-                                .addParams("order_id", orderId)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        UIUtils.toastError();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject object = new JSONObject(response);
-                                            int code = object.getInt("code");
-                                            String message = object.getString("message");
-                                            if (code == 200) {
-                                                UIUtils.toast("订单已确认");
-                                                // The intent is built before finish and filled in
-                                                // after it, which works because finish does not stop
-                                                // this callback. The hand-offs from statuses 3, 5
-                                                // and 6 send no type extra, unlike the ones in
-                                                // ChangeUI.
-                                                Intent intent = new Intent(OrderInfoBuyerActivity.this,EvaluateActivity.class);
-                                                finish();
-                                                intent.putExtra("icon",icon);
-                                                intent.putExtra("name",name);
-                                                intent.putExtra("sex",sex);
-                                                intent.putExtra("pname",pInfo);
-                                                intent.putExtra("picon",pIcon);
-                                                intent.putExtra("money",pMoney);
-                                                intent.putExtra("id",orderId);
-                                                startActivity(intent);
-                                            } else {
-                                                UIUtils.toast(message);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                        break;
-                    case "4": /*卖家同意退款，退款结束*/
-
-                        break;
                     case "5": /*卖家申请完成 买家确认完成*/
-                        OkHttpUtils
-                                .post()
-                                .url("https://api.backend.example/orders/accomplish")
-                                .addParams("order_id", orderId)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        UIUtils.toastError();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject object = new JSONObject(response);
-                                            int code = object.getInt("code");
-                                            String message = object.getString("message");
-                                            if (code == 200) {
-                                                UIUtils.toast("订单已确认");
-                                                // Same hand-off as in status 3.
-                                                Intent intent = new Intent(OrderInfoBuyerActivity.this,EvaluateActivity.class);
-                                                finish();
-                                                intent.putExtra("icon",icon);
-                                                intent.putExtra("name",name);
-                                                intent.putExtra("sex",sex);
-                                                intent.putExtra("pname",pInfo);
-                                                intent.putExtra("picon",pIcon);
-                                                intent.putExtra("money",pMoney);
-                                                intent.putExtra("id",orderId);
-                                                startActivity(intent);
-                                            } else {
-                                                UIUtils.toast(message);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                        break;
                     case "6": /*买家确认完成 已申请人工介入*/
-                        OkHttpUtils
-                                .post()
-                                .url("https://api.backend.example/orders/accomplish")
-                                .addParams("order_id", orderId)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        UIUtils.toastError();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject object = new JSONObject(response);
-                                            int code = object.getInt("code");
-                                            String message = object.getString("message");
-                                            if (code == 200) {
-                                                UIUtils.toast("订单已确认");
-                                                // Same hand-off as in status 3.
-                                                Intent intent = new Intent(OrderInfoBuyerActivity.this,EvaluateActivity.class);
-                                                finish();
-                                                intent.putExtra("icon",icon);
-                                                intent.putExtra("name",name);
-                                                intent.putExtra("sex",sex);
-                                                intent.putExtra("pname",pInfo);
-                                                intent.putExtra("picon",pIcon);
-                                                intent.putExtra("money",pMoney);
-                                                intent.putExtra("id",orderId);
-                                                startActivity(intent);
-                                            } else {
-                                                UIUtils.toast(message);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                        // Statuses 3, 5 and 6 share one hand-off. The intent is built before finish
+                        // and filled in after it, which works because finish does not stop this
+                        // callback. This hand-off sends no type extra, unlike the ones in ChangeUI.
+                        postAccomplish(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(OrderInfoBuyerActivity.this,EvaluateActivity.class);
+                                finish();
+                                intent.putExtra("icon",icon);
+                                intent.putExtra("name",name);
+                                intent.putExtra("sex",sex);
+                                intent.putExtra("pname",pInfo);
+                                intent.putExtra("picon",pIcon);
+                                intent.putExtra("money",pMoney);
+                                intent.putExtra("id",orderId);
+                                startActivity(intent);
+                            }
+                        });
                         break;
                     case "7": /*双方确认完成未评价*/
 
@@ -884,6 +735,44 @@
     }
 
     /**
+     * Posts order_id to the accomplish endpoint, the request every sending confirm branch makes.
+     * Code 200 shows the 订单已确认 toast and then runs onSuccess, any other code shows the
+     * server's message, and a network failure shows a generic error. getInt and getString throw
+     * JSONException when the key is missing. A reply without a message therefore goes to the catch
+     * even with code 200, and neither the toast nor onSuccess runs.
+     */
+    private void postAccomplish(final Runnable onSuccess) {
+        OkHttpUtils
+                .post()
+                .url("https://api.backend.example/orders/accomplish")
+                .addParams("order_id", orderId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        UIUtils.toastError();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            int code = object.getInt("code");
+                            String message = object.getString("message");
+                            if (code == 200) {
+                                UIUtils.toast("订单已确认");
+                                onSuccess.run();
+                            } else {
+                                UIUtils.toast(message);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Set to true by the receiver on each broadcast it gets, whatever the extra holds.
      */
     private boolean boolRefund = false;
